The report methods are meant to say whether the wall clock moved back, stood still or moved forward after a base reading. Today each one reads the clock again for every test, so a single report can weigh the base against two different times and print a line that matches neither. Make every report settle on one base reading and one later reading and choose its line from those two alone. The three texts of each report and their meanings must stay as they are. The decision should also be checkable with chosen times, without waiting for the real clock to misbehave.

Each report method stores System.currentTimeMillis() in a final local called base and then runs an if, else-if, else chain. The trouble is that the chain does not hold a second value. The first condition calls System.currentTimeMillis() and compares it with base using less-than, and the second condition calls it again and compares that fresh value using equality. The last branch prints whatever is left over.

That means the final else does not actually mean "later". It means that one reading was not earlier than base and that another reading was not equal to base. Those two facts imply "later" only if both readings are the same number, and nothing in the code guarantees that. The comment in reportTempo already admits that the two tests may compare base against two different times, so the weakness is known and simply left in place.

A concrete case shows the wrong answer. Suppose base is 1000, the next call returns 1000, and the clock is then set back so that the third call returns 999. In reportTempo the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "4xazsm51", the line for a clock that moved forward. No reading in that run was later than base. With one later reading the values are 1000 and 1000, and the method prints "tm4mh88", which is true of the two times it looked at.

The opposite mix is possible too. Take base 1000, a second call returning 1001 and a third returning 1000. Today the less-than test fails, the equality test passes on the third reading, and the equal line comes out although the clock had already been seen ahead of base. With a single later reading the pair is 1000 and 1001, so the later line is printed. Wall clock time can be adjusted while a program runs, so neither sequence is excluded, even if both are rare.

There is also a milder and more ordinary effect. If the clock simply ticks from 1000 to 1001 between the two tests, the present code prints the later line because its third reading has moved on. Under the new rule the second reading is still 1000 and the equal line is printed. So the later line can become slightly less frequent. I accept that, because the report then describes a definite pair of readings instead of a blend of three.

The smallest repair would be a second local in each method, used in both conditions. It would be correct, but it would leave nine copies of the same chain that differ only in three strings, and the next person to touch one of them could bring the double reading back. The repetition is how one flaw came to sit in nine places, so I want the comparison to exist once.

I also considered a single helper that reads the clock, compares and prints. It removes the copies, but it ties the decision to the real clock, and the earlier branch then cannot be exercised on demand. Splitting the reading from the choosing costs a few more lines and makes all three outcomes reachable with plain numbers. That is why I prefer a small nested type, ClockStep, that holds the two readings and offers a choice among three texts.

ClockStep keeps base and next in private final fields. Its read method calls System.currentTimeMillis() exactly twice, assigning base first and next second in separate statements so that the order is plain to a reader. Its constructor accepts two known values and does not touch the clock. The pick method takes the earlier, equal and later texts in that order and returns one of them by comparing next with base. Because the fields cannot change, the last return really does mean next is greater than base.

The argument order matters, since three strings in a row are easy to swap. I keep the order of the existing branches, so each call lists its texts from top to bottom as the chain did: reportTempo passes "t3", "tm4mh88" and "4xazsm51", and reportInterval passes "a8e", "xs" and "xlzh". The same holds for the other seven. Every text keeps its condition, and each report still prints exactly one line through System.out.println.

The comparison itself stays direct. I compare the long values with less-than and equality and do not subtract them, because a difference could overflow for extreme values handed to the constructor. With Long.MIN_VALUE as next and 1 as base, next < base is true and the earlier text is returned, whereas a subtraction would wrap to a positive number and point the wrong way.

The report methods stay package-private instance methods with no parameters and no return value, so anything in the package that calls them should compile as it does now. ClockStep is static and package-private: it needs no enclosing instance, and a test in the same package can build one. Each report creates one short-lived object, which is negligible next to printing a line, and nothing is kept between calls, so the statement at the top about no shared state remains true.

Two comments need attention. The one in reportTempo about comparing base against two different times becomes false and has to go. The description at the top says that a base value is read and that a later reading is compared, which is loose about how many readings there are. I tighten it to say that the clock is read exactly twice and that the second reading is judged against the base.

A test should pin the choice with fixed pairs. For 1000 and 999, pick with the texts "a", "b" and "c" should return "a"; for 1000 and 1000 it should return "b"; for 1000 and 1001 it should return "c". The equal pair matters because it catches a less-than that turns into less-than-or-equal. The extreme pair from above is worth adding as well, since it guards against someone replacing the comparison with a difference.

For the report methods themselves, a test can capture standard output and check that each prints exactly one line out of its own three. It should not demand a particular one, because two real readings can legitimately fall on either side of a tick. Reading through the nine argument lists against the old branches is still the best check that no pair of texts got swapped, since a swap in the earlier text would almost never show up in a run.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers with no shared state and no required call order. Report methods
- * read the wall clock into a base value and print one of three fixed lines depending on whether a
- * later reading is earlier, equal or later. Glitch methods always throw a wrapped exception. Fetch
+ * read the wall clock exactly twice, a base value and then one more reading, and print one of
+ * three fixed lines depending on whether that second reading is earlier than, equal to or later
+ * than the base. Glitch methods always throw a wrapped exception. Fetch
  * methods return new Date objects for the current time, and churn methods count through fixed int
  * ranges with empty bodies.
  */
@@ -10,28 +11,55 @@
 import java.util.Date;
 
 public class ClockProbeDelta {
+    /**
+     * Two wall clock readings in the order they were taken. Both values are fixed once the pair
+     * exists, so every comparison made on it works from the same two times.
+     */
+    static final class ClockStep {
+        private final long base;
+        private final long next;
+
+        /**
+         * Builds a pair from known times in milliseconds, without reading the clock.
+         */
+        ClockStep(long base, long next) {
+            this.base = base;
+            this.next = next;
+        }
+
+        /**
+         * Reads the clock exactly twice, the base first.
+         */
+        static ClockStep read() {
+            final long base = System.currentTimeMillis();
+            final long next = System.currentTimeMillis();
+            return new ClockStep(base, next);
+        }
+
+        /**
+         * Returns the text that describes where the second reading lies relative to the base.
+         */
+        String pick(String earlier, String equal, String later) {
+            // Compared directly rather than by difference, which could overflow.
+            if (next < base) {
+                return earlier;
+            }
+            if (next == base) {
+                return equal;
+            }
+            return later;
+        }
+    }
+
     void reportTempo() {
-        // The base reading is final and local. Each comparison calls currentTimeMillis again, so
-        // the first and second tests may compare base against two different times.
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("t3");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("tm4mh88");
-        } else {
-            System.out.println("4xazsm51");
-        }
+        // The texts are given in the order earlier, equal, later, here and in every other report.
+        final ClockStep step = ClockStep.read();
+        System.out.println(step.pick("t3", "tm4mh88", "4xazsm51"));
     }
 
     void reportTiming() {
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("8zoscft");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("m06");
-        } else {
-            System.out.println("285xejng6");
-        }
+        final ClockStep step = ClockStep.read();
+        System.out.println(step.pick("8zoscft", "m06", "285xejng6"));
     }
 
     /**
@@ -65,14 +93,8 @@
     }
 
     void reportTrend() {
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("ku3fk4if8");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("54jzxtibjrbi");
-        } else {
-            System.out.println("meq9");
-        }
+        final ClockStep step = ClockStep.read();
+        System.out.println(step.pick("ku3fk4if8", "54jzxtibjrbi", "meq9"));
     }
 
     void churnBeta() {
@@ -85,25 +107,13 @@
     Date fetchStamp() { return new Date(); }
 
     void reportGap() {
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("kjd4pva8pj");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("bbjhn");
-        } else {
-            System.out.println("rj2ya04cqlpt");
-        }
+        final ClockStep step = ClockStep.read();
+        System.out.println(step.pick("kjd4pva8pj", "bbjhn", "rj2ya04cqlpt"));
     }
 
     void reportHiatus() {
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("8x1u");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("2m5vva");
-        } else {
-            System.out.println("z4dcrwgtk");
-        }
+        final ClockStep step = ClockStep.read();
+        System.out.println(step.pick("8x1u", "2m5vva", "z4dcrwgtk"));
     }
 
     void churnGamma() {
@@ -141,14 +151,8 @@
     }
 
     void reportPulse() {
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("l2w18o");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("jpxpxh");
-        } else {
-            System.out.println("groo");
-        }
+        final ClockStep step = ClockStep.read();
+        System.out.println(step.pick("l2w18o", "jpxpxh", "groo"));
     }
 
     void escalateGlitch() {
@@ -162,25 +166,13 @@
     Date fetchInstant() { return new Date(); }
 
     void reportCadence() {
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("wv8gt");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("6d7");
-        } else {
-            System.out.println("lubrnx8be69kb8");
-        }
+        final ClockStep step = ClockStep.read();
+        System.out.println(step.pick("wv8gt", "6d7", "lubrnx8be69kb8"));
     }
 
     void reportRecency() {
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("9vf");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("fnn4");
-        } else {
-            System.out.println("lx1ub");
-        }
+        final ClockStep step = ClockStep.read();
+        System.out.println(step.pick("9vf", "fnn4", "lx1ub"));
     }
 
     Date fetchSnapshot() { return new Date(); }
@@ -196,14 +188,8 @@
     Date fetchPoint() { return new Date(); }
 
     void reportInterval() {
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("a8e");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("xs");
-        } else {
-            System.out.println("xlzh");
-        }
+        final ClockStep step = ClockStep.read();
+        System.out.println(step.pick("a8e", "xs", "xlzh"));
     }
 
     Date fetchSpan() { return new Date(); }
